Bubbles and foam ignore the water they are meant to belong to. A rising bubble never notices the sea surface, the top of a fluid block or a ceiling. It keeps climbing into the air or through the block until its age runs out. Foam that falls onto the open sea is not stopped by the sea surface the way water drops are. When foam does come to rest on water, it sits frozen as an upright card.

Wanted:
- Bubbles burst with a small ring where they break a water surface.
- Bubbles pop against a ceiling.
- Foam stays on the water, riding the sea's height, drifting to a stop and lying flat while it fades.

The drop walk in `tick` gives each kind of particle one chance to meet the world, and that chance is narrow. Water drops are checked against the open sea with `TideGround.seaSurface` only when `d.kind == WATER && d.vy < 0`. The block and fluid collision below that applies only when `d.kind != BUBBLE && d.vy < 0`. A bubble therefore has no surface test at all: it gains 0.004 upward speed per tick, is damped by 0.94, and moves wherever that takes it. The only thing that ends it is `++d.age > d.life`, and then it turns into a droplet 40% of the time.

Take a bubble spawned half a block under the sea with vy 0.05. One tick gives (0.05 + 0.004) × 0.94 ≈ 0.051, and the speed heads toward about 0.063. It reaches the surface after roughly ten ticks. Its life is 16 to 31 ticks, so it can go on rising for up to about twenty more ticks. That puts it more than a block above the water, drawn as a bubble in open air. The same bubble under a solid block rises straight through it.

Foam has a different gap. Burst puffs and settled foam are FOAM drops with `grav` 0.012 and `drag` 0.9. Because the open-sea test is limited to WATER, a foam puff over the sea is not stopped at `seaSurface`. It is caught only by the block test, where `GroundSnap.y` with `Fluid.STOP` probably finds the top of the fluid block. It then goes into the `else` branch: `settled = true`, `d.y = surf + d.r * 0.4`, life capped at `age + 14`. From then on it is a static upright billboard. Where the sea surface is animated, that height is probably out of step with the waves. It is hidden under a crest or hangs above a trough, and it faces the camera like a card standing on the water. A puff with r 0.1 and life 12 landing at age 5 keeps life 12 and simply freezes.

What I want is surface behaviour for the two kinds that live on water. Bubbles should burst where they break the open sea or leave a fluid block, and pop against a ceiling. Foam that reaches the open sea, or the top of a fluid block, should float. Floating foam follows the surface height, keeps and damps its horizontal speed so it drifts to a stop, and is drawn as a flat quad lying on the water. Its life stays as it was.

For floating I add three fields to `Drop`: `floating`, `onSea` and `spin`. Floating is deliberately separate from `settled`. Settled drops skip all motion with `if (d.settled) continue;`, while floating foam still moves horizontally every tick, so reusing `settled` would mean changing what it means for ground foam. Before the settled check, a floating drop goes through a new `drift` step:
- It damps `vx` and `vz` by `FLOAT_DRAG` (0.92) and moves horizontally.
- It sets its height to the surface plus `FLOAT_LIFT` (0.015).
- On the open sea, the surface is `seaSurface` at the new point.
- On a fluid block, the height stays where it is. The drop only keeps floating while the point 0.01 under the surface is still fluid, which is the same `inFluid(level, x, surf - 0.01, z)` test the landing code already uses to keep wet patches off fluid.

When there is no surface any more (NaN from the sea, or no fluid under a block-top float), the drop stops floating with vy 0. The same tick it falls through to the normal gravity and collision update, so foam that drifts onto a shore lands there the usual way.

Setting a drop afloat goes through one helper, `floatOn`. It places the drop at surface + 0.015, zeroes vy, marks it floating, records which surface it is on, draws a random spin and counts it in `floated`. It leaves `life` alone on purpose. Extending the life at the moment of landing would raise `f = 1 - age/life` in one step. Since foam alpha is `min(1, f × 2.2)` and foam size grows with `1 - f`, a half-faded puff would brighten and shrink in one frame. Keeping the life keeps the fade continuous.

The sea-landing block is widened to WATER or FOAM, with the same hit rule: `ny <= surf` and last tick's height above `surf - 0.3`. Water keeps its existing ring and removal exactly. Foam is set afloat at the hit point and continues, without counting in `landed`. In the block-landing branch, the old `else` that settled every non-water kind now first asks whether the point just under `surf` is fluid. If so, the foam floats on the block top; otherwise it settles as before, with the same height, life cap and comment meaning. Foam on solid ground therefore behaves exactly as it does today.

For bubbles, I add a check right after the new position is computed, guarded by `d.kind == BUBBLE && d.vy > 0`, with three outcomes in order:
- If the open sea exists at the new point, the bubble reached it (`ny >= surf`), and last tick it was below `surf + 0.05`, it bursts at the sea surface. The previous-height condition mirrors the water test and means a bubble spawned in the air above the sea does not burst the moment it moves.
- Otherwise, if the block at the new position has a non-empty collision shape, the bubble pops silently. This is counted in `popped`, leaves no ring, and is removed. It uses the same `method_26220(...).method_1110()` test that already decides `solid` for falling drops.
- Otherwise, if the bubble was in fluid last tick and is not now, it has left a fluid block. It bursts at the block top, found by `GroundSnap.y` from the new height with a reach of this tick's rise plus 0.3, or at the new height if nothing is found.

The burst itself lives in a `pop` helper:
- It counts `popped`.
- It leaves a small ring from 0.01 out to 0.12 + 3 × r, lasting 8 to 12 ticks with amplitude 0.006. A bubble with r 0.05 gives a ring that grows to 0.27.
- With 30% chance it flicks a droplet up.
- On the open sea only, with 35% chance, it leaves a faint foam fleck (alpha 0.45, radius 1.4 × r, life 18 to 31) that is set afloat at once.

Both of those go through `add`, so they respect the cap and the PENDING routing while the walk runs. The fleck is only set afloat when `add` did not return null. The ring passes `ground = false` explicitly, because the five-argument `ripple` defaults to a ground ring and these rings sit on water.

Expired bubbles keep their old 40% droplet. That path is about age, not the surface, and changing it is not part of this task.

The render loop needs one branch. A floating drop uses `rr = (cos spin, 0, sin spin)` and `uu = (sin spin, 0, -cos spin)`, with the normal straight up. The cross product rr × uu is (0, 1, 0), which matches the relation right × up = face that the billboards have. The fixed corner winding is therefore the same relative to the normal, and the flat quad should probably survive the same culling the billboards do. The normal written per vertex becomes a variable `nn`, which stays `face` for every non-floating drop. Water streaks and billboards are therefore unchanged. Interpolation needs nothing new, because `px/py/pz` are saved at the top of each step before `drift` runs.

For callers nothing changes in signature. `add`, `burst`, `bubbles`, `ripple`, `wet` and `crown` take the same arguments, and `spawned` still counts every successful `add`, including the new droplets and flecks. What a caller does notice is that bubbles may now end earlier, that they leave rings and the odd fleck, and that foam over water drifts and lies flat. The class comment and the `bubbles` doc are updated to say so.

A test should pin down several things:
- A bubble placed just under a known sea height with upward speed is gone after the tick that carries it past the surface, `popped` goes up by one and a non-ground ripple appears.
- A bubble starting 0.3 above the sea surface is not popped.
- A FOAM drop falling onto the sea ends the tick with `floating` and `onSea` set, `y` equal to surface + 0.015 and unchanged `life`.
- That drop's horizontal speed is multiplied by 0.92 on the next tick.
- Foam landing on solid, non-fluid ground still ends `settled` with life capped at age + 14.

@@ -16,6 +16,10 @@
  * Client-side particle layer for water effects: billboard drops, bubbles and foam that fly
  * ballistically and can land on the sea or on the ground, together with the ripples, wet
  * patches and splash crowns they leave behind.
+ *
+ * Bubbles burst with a small ring where they break the open sea or leave a fluid block, and
+ * pop against a ceiling. Foam that reaches the open sea or the top of a fluid block floats:
+ * it rides the surface height, drifts to a stop and is drawn lying flat on the water.
  *
  * All state is client-side and capped; the caps scale with the quality setting.
  */
@@ -40,6 +44,9 @@
         int age, life;
         byte kind;
         boolean settled;            // landed and resting until its life runs out
+        boolean floating;           // riding a water surface: drifts, and lies flat when drawn
+        boolean onSea;              // floating on the open sea, so its height follows the sea surface
+        float spin;                 // turn of the flat quad about the vertical while floating
     }
 
     /** Expanding ring where a drop or splash hit a surface. {@code ground} marks rings on
@@ -75,6 +82,17 @@
     static int wetsMade;
     static int crownsMade;
     static int maxAlive;
+    static int popped;
+    static int floated;
+
+    /** Height above the water at which floating foam rides, enough to keep it off the water
+     *  mesh without looking lifted. */
+    static final double FLOAT_LIFT = 0.015;
+    /** Horizontal damping per tick for floating foam; it keeps some of its landing speed and
+     *  drifts to a stop. */
+    static final float FLOAT_DRAG = 0.92f;
+    /** Normal of a quad lying flat on the water. */
+    private static final net.minecraft.class_243 FLAT_UP = new net.minecraft.class_243(0, 1, 0);
 
     static void clear() { DROPS.clear(); PENDING.clear(); RIPPLES.clear(); WETS.clear(); CROWNS.clear(); }
 
@@ -129,7 +147,8 @@
         }
     }
 
-    /** Column of rising bubbles around {@code p}. */
+    /** Column of rising bubbles around {@code p}; they burst where they break a water surface
+     *  and pop against a ceiling. */
     static void bubbles(net.minecraft.class_243 p, int n, float spread) {
         for (int i = 0; i < n; i++)
             add(p.method_1031(nextGaussian() * spread * 0.5, nextFloat() * 0.4, nextGaussian() * spread * 0.5),
@@ -186,6 +205,62 @@
         CROWNS.add(new Crown(p, r, h, life,
             net.quatero.client.ClientState.ticks, R.method_43055() & 0xFFFFL));
         crownsMade++;
+    }
+
+    /** A bubble bursting where it breaks a water surface at height {@code y}: a small ring on the
+     *  water, now and then a droplet flicked up and, on the open sea ({@code sea}), sometimes a
+     *  fleck of foam left floating. */
+    static void pop(double x, double y, double z, float r, boolean sea) {
+        popped++;
+        // The ring grows to 0.12 + 3 × r, so a bubble with r 0.05 leaves one growing to 0.27; it
+        // sits on water, so it is never drawn as a terrain ring.
+        ripple(new net.minecraft.class_243(x, y + 0.012, z), 0.01f, 0.12f + r * 3f, 8 + R.method_43048(5), 0.006f, false);
+        if (nextFloat() < 0.3f)
+            add(new net.minecraft.class_243(x, y + 0.02, z),
+                new net.minecraft.class_243(nextGaussian() * 0.02, 0.06 + nextFloat() * 0.04, nextGaussian() * 0.02),
+                0.012f + r * 0.2f, 10, WATER);
+        if (sea && nextFloat() < 0.35f) {
+            Drop f = add(new net.minecraft.class_243(x, y, z),
+                new net.minecraft.class_243(nextGaussian() * 0.01, 0, nextGaussian() * 0.01),
+                r * 1.4f, 18 + R.method_43048(14), FOAM);
+            // Refused at the cap like any add, so only a fleck that was made is set afloat.
+            if (f != null) { f.a = 0.45f; floatOn(f, x, y, z, true); }
+        }
+    }
+
+    /** Set a drop afloat on a surface at height {@code surf}; {@code sea} means the open sea,
+     *  whose height is followed as the drop drifts, rather than the flat top of a fluid block.
+     *  Its life is left as it was, so the fade carries on without a jump. */
+    private static void floatOn(Drop d, double x, double surf, double z, boolean sea) {
+        d.x = x; d.y = surf + FLOAT_LIFT; d.z = z;
+        d.vy = 0;
+        d.floating = true; d.onSea = sea; d.settled = false;
+        d.spin = nextFloat() * (float) (Math.PI * 2);
+        floated++;
+    }
+
+    /** One tick of a floating drop: damped horizontal drift with its height held on the water.
+     *  Returns false once the drop has drifted off the water; it is then falling again and the
+     *  caller moves it as usual this same tick. */
+    private static boolean drift(net.minecraft.class_638 level, Drop d) {
+        d.vx *= FLOAT_DRAG; d.vz *= FLOAT_DRAG;
+        double nx = d.x + d.vx, nz = d.z + d.vz;
+        double surf;
+        if (d.onSea) surf = TideGround.seaSurface(nx, nz);
+        else {
+            // A fluid block top is flat, so the height stays; the float only ends where the point
+            // just under it is no longer fluid.
+            surf = d.y - FLOAT_LIFT;
+            if (!net.quatero.jujutsu.GroundSnap.inFluid(level, nx, surf - 0.01, nz)) surf = Double.NaN;
+        }
+        if (Double.isNaN(surf)) {
+            // Off the water, onto a shore or past the edge of the sea: fall again.
+            d.floating = false; d.onSea = false;
+            d.vy = 0;
+            return false;
+        }
+        d.x = nx; d.y = surf + FLOAT_LIFT; d.z = nz;
+        return true;
     }
 
     static void tick(net.minecraft.class_310 mc) {
@@ -234,16 +309,50 @@
                 it.remove();
                 continue;
             }
+            if (d.floating && drift(level, d)) continue;   // riding a water surface this tick
             if (d.settled) continue;   // landed: just aging out above
             d.vy -= d.grav;
             d.vx *= d.drag; d.vy *= d.drag; d.vz *= d.drag;
             double nx = d.x + d.vx, ny = d.y + d.vy, nz = d.z + d.vz;
-            // Falling water drops that reach the open sea end there with a ring.
-            if (d.kind == WATER && d.vy < 0) {
+            // Rising bubbles burst where they break a water surface and pop against a ceiling.
+            if (d.kind == BUBBLE && d.vy > 0) {
+                double surf = TideGround.seaSurface(nx, nz);
+                // Mirrors the landing test for falling water: the bubble must have been below
+                // surf + 0.05 last tick, so one spawned in the air above the sea rises on.
+                if (!Double.isNaN(surf) && ny >= surf && d.y < surf + 0.05) {
+                    pop(nx, surf, nz, d.r, true);
+                    it.remove();
+                    continue;
+                }
+                net.minecraft.class_2338 pos = net.minecraft.class_2338.method_49637(nx, ny, nz);
+                if (!level.method_8320(pos).method_26220(level, pos).method_1110()) {
+                    // Against a ceiling there is no water to ring; the bubble just bursts.
+                    popped++;
+                    it.remove();
+                    continue;
+                }
+                if (net.quatero.jujutsu.GroundSnap.inFluid(level, d.x, d.y, d.z)
+                    && !net.quatero.jujutsu.GroundSnap.inFluid(level, nx, ny, nz)) {
+                    // Left a fluid block: find its top under the new position, within this tick's
+                    // rise plus 0.3, and burst there.
+                    double top = net.quatero.jujutsu.GroundSnap.y(level, nx, ny, nz, ny - d.y + 0.3,
+                        net.quatero.jujutsu.GroundSnap.Fluid.STOP);
+                    pop(nx, Double.isNaN(top) ? ny : top, nz, d.r, false);
+                    it.remove();
+                    continue;
+                }
+            }
+            // Falling water drops that reach the open sea end there with a ring; foam that reaches
+            // it stays on it and floats.
+            if ((d.kind == WATER || d.kind == FOAM) && d.vy < 0) {
                 double surf = TideGround.seaSurface(nx, nz);
                 // A hit only counts when last tick's height was above surf − 0.3; a drop already
                 // deeper than that keeps falling.
                 if (!Double.isNaN(surf) && ny <= surf && d.y > surf - 0.3) {
+                    if (d.kind == FOAM) {
+                        floatOn(d, nx, surf, nz, true);
+                        continue;
+                    }
                     landed++;
                     // The ring grows to 0.25 + 6 × r, so a drop with r 0.05 makes a ring 0.55
                     // wide.
@@ -290,8 +399,11 @@
                                         new net.minecraft.class_243(nextGaussian() * 0.05, 0.08 + nextFloat() * 0.06, nextGaussian() * 0.05),
                                         d.r * 0.35f, 14, WATER);
                             it.remove();
+                        } else if (net.quatero.jujutsu.GroundSnap.inFluid(level, nx, surf - 0.01, nz)) {
+                            // Foam meeting the top of a fluid block floats on it instead of resting.
+                            floatOn(d, nx, surf, nz, false);
                         } else {
-                            // Other kinds rest on the surface and fade out shortly.
+                            // Foam on solid ground rests on the surface and fades out shortly.
                             d.settled = true;
                             d.y = surf + d.r * 0.4;
                             // Settled drops live at most 14 more ticks, and never longer than
@@ -399,8 +511,15 @@
             float f = 1f - (float) d.age / d.life;
             // Foam swells as it fades.
             float sz = d.r * (d.kind == FOAM ? 0.7f + 0.6f * (1 - f) : 1f);
-            net.minecraft.class_243 rr = right, uu = up; double w = sz, h = sz;
-            if (d.kind == WATER) {   // streak along the heading so speed reads without motion blur.
+            net.minecraft.class_243 rr = right, uu = up, nn = face; double w = sz, h = sz;
+            if (d.floating) {   // lying flat on the water, turned by its own spin
+                double cs = Math.cos(d.spin), sn = Math.sin(d.spin);
+                // rr × uu points straight up, the same relation right × up has to face, so the
+                // corner winding below faces the sky just as billboards face the camera.
+                rr = new net.minecraft.class_243(cs, 0, sn);
+                uu = new net.minecraft.class_243(sn, 0, -cs);
+                nn = FLAT_UP;
+            } else if (d.kind == WATER) {   // streak along the heading so speed reads without motion blur.
                 // Velocity projected onto the view plane.
                 net.minecraft.class_243 v = new net.minecraft.class_243(d.vx, d.vy, d.vz);
                 // The component along the view axis is removed, leaving motion as seen on screen.
@@ -425,8 +544,8 @@
                     dropBuf.method_22915(d.kind == FOAM ? 1 : 0.7f, d.kind == FOAM ? 1 : 0.88f, 1,
                         a * 0.8f);
                 else dropBuf.method_22915(0, Math.min(1, sz * 4), tone, a);
-                dropBuf.method_23763(norm, (float) face.field_1352, (float) face.field_1351,
-                    (float) face.field_1350).method_1344();
+                dropBuf.method_23763(norm, (float) nn.field_1352, (float) nn.field_1351,
+                    (float) nn.field_1350).method_1344();
             }
             TideClientState.dropsDrawn++;
         }
